Trimming, muting and mp3 extraction only ever cut on whole seconds. The start and stop positions the user picks are in milliseconds, but they are truncated before reaching ffmpeg. A range of 12.5 s to 20.9 s therefore becomes 12 s to 20 s, and the clip comes out 8 s long instead of 8.4 s. Ringtone cuts need to land where the user put the handles. All three modes should pass the chosen positions to ffmpeg to the millisecond. The progress bar should measure against the same length that is actually written.

Today onClick turns `activity.startPosition` and `activity.stopPosition` into strings by integer division by 1000. The duration is the difference of those truncated values. The comment above that block says so openly: start 12500 and stop 20900 give "12", "20" and "8". Every later use of `startTime`, `stopTime` and `durationSeconds` inherits the loss. That covers the `-ss` and `-t` arguments of the trim command, the `between(t,…)` window of the mute filter, and the `-ss`/`-t` pair of the mp3 extraction. Whatever sub-second detail the user chose is thrown away before ffmpeg sees it.

There is a second, quieter effect in the progress dialog. For trim and mp3 modes the base length is `activity.stopPosition - activity.startPosition`, taken straight from the millisecond fields. In the example that is 8400. But ffmpeg is told `-t 8`, so it stops at a statistics time of about 8000 ms. The percentage then peaks near 8000 / 8400 × 100 ≈ 95.2, and the int cast shows 95 before the dialog is taken down. The two halves of the method disagree about how long the output is.

ffmpeg does not need whole seconds. `-ss` and `-t` accept decimal seconds, and the expression evaluator behind `enable='between(t,a,b)'` works on floating-point time. So the fix is about how the strings are formatted. The commands do not need to change shape: the argument arrays stay exactly as they are, and only the text that goes into them becomes more precise.

I want one small private static helper that takes milliseconds and returns seconds with exactly three decimals. Under it, 12500 becomes "12.500", 20900 becomes "20.900", 125 becomes "0.125" and 8000 becomes "8.000". I prefer integer arithmetic here, a quotient plus a zero-padded remainder, over dividing by 1000f and formatting a float. The integer route cannot produce rounding artefacts like 12.499999. It also makes the output a pure function of the millisecond value. I still format the remainder with `Locale.US`, as the file already does for the timestamp. On devices whose default locale uses a comma, no decimal comma can sneak into an ffmpeg argument.

The duration should now come from the exact difference, not from the difference of truncated seconds. I compute `stopPosition - startPosition` with the first operand widened to long and pass that to the helper. For 12500 and 20900 the duration becomes "8.400", which matches the 8400 already used as the progress base. With that, the progress percentage can reach 100 at the end of a trim or an mp3 extraction. The mute branch is unaffected on that side, because it uses the full video length from a temporary `MediaPlayer` and ffmpeg processes the whole file there anyway.

I also considered keeping second precision and rounding to the nearest second instead of truncating. That would move the error around without removing it, and it would still leave the progress base inconsistent. Another idea was the `HH:MM:SS.mmm` form ffmpeg also understands. It adds formatting code and buys nothing, because plain decimal seconds are accepted everywhere these strings go, including inside the volume filter expression. There the colon-separated form would clash with the colon that already separates the filter options.

Negative values deserve a thought, even though positions should normally be non-negative and the stop should come after the start. If a caller ever hands in a stop before the start, today's code produces a negative whole-second duration such as "-8". A naive quotient and remainder on -8400 would give "-8" and "-400", that is "-8.-400", which is neither what was passed before nor valid. The helper therefore takes the sign off first, formats the magnitude and puts a single minus in front, giving "-8.400". That keeps the old pass-through behaviour in that odd case instead of inventing a new rejection path, which is not what this task is about.

Zero and small values behave sensibly. Start 0 becomes "0.000". A 999 ms range becomes "0.999". Under the present lines that range becomes "0" when both ends fall within the same whole second, and ffmpeg would then be asked for a zero-length output. Ranges of whole seconds come out as before, just with ".000" appended. So a 10000 to 15000 selection gives `-ss 10.000` and `-t 5.000`, which ffmpeg treats identically to "10" and "5".

In the mute branch, start 12500 and stop 20900 now yield the filter text "volume=enable='between(t,12.500,20.900)':volume=0". Under the present lines it is "volume=enable='between(t,12,20)':volume=0", which leaves the 0.9 s after the user's stop audible and silences the 0.5 s before their start. In the trim branch the output starts at 12.5 s and lasts 8.4 s. With `-acodec copy` the audio stream is still copied rather than re-encoded, so nothing about codecs changes.

Several comments become false and need mending. The block comment above the positions describes truncation and the "12", "20", "8" example. The trim comment speaks of seeking "to the start second". The mute comment gives the integer example. The comment on the progress base should say that the range now matches what `-t` asks for. The mp3 branch comment only explains `-vn` and `-b:a`, but it is worth a clause that `-ss`/`-t` carry the same fractional values. Nothing outside onClick and the new helper changes. Output file names, folders, MediaStore values and the callback wiring are untouched.

A test of the helper should pin down 0 → "0.000", 125 → "0.125", 8000 → "8.000", 12500 → "12.500" and -8400 → "-8.400". It should also check the result is the same under a comma-decimal default locale. At the onClick level, a check that start 12500 and stop 20900 yield the three strings "12.500", "20.900" and "8.400" covers the behaviour users notice: the cut lands where the handles are.

@@ -86,12 +86,13 @@
 		// Second-resolution stamp appended to output names, so two jobs started in the same second
 		// get the same name; -y then overwrites.
 		activity.timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
-		// Positions are milliseconds and integer division drops the fraction. For start 12500 and
-		// stop 20900 this gives "12", "20" and a duration of "8", taken from the truncated values
-		// rather than 8.4.
-		String startTime = String.valueOf(activity.startPosition / 1000);
-		String stopTime = String.valueOf(activity.stopPosition / 1000);
-		String durationSeconds = String.valueOf((activity.stopPosition / 1000) - (activity.startPosition / 1000));
+		// Positions are milliseconds. They are handed to ffmpeg as seconds with three decimals, so
+		// the cut lands on the chosen millisecond instead of the whole second below it. For start
+		// 12500 and stop 20900 this gives "12.500", "20.900" and a duration of "8.400", taken
+		// from the exact difference of the two positions.
+		String startTime = toSeconds(activity.startPosition);
+		String stopTime = toSeconds(activity.stopPosition);
+		String durationSeconds = toSeconds((long) activity.stopPosition - activity.startPosition);
 		input = activity.dataSource.path;
 		// Text after the last slash; with no slash, lastIndexOf gives -1, so the whole path is
 		// kept.
@@ -105,15 +106,16 @@
 			// Built from the DCIM folder, "/video/videocut_", the source name, the stamp and
 			// ".mp4".
 			activity.outputFile = OutputPathBuilder.join(PathStringBuilder.create(outputPath, "/video/videocut_").append(activity.sourceName), activity.timeStamp, ".mp4");
-			// -ss before -i seeks the input to the start second, -t limits the output to the
-			// duration and -acodec copy keeps the audio stream without re-encoding.
+			// -ss before -i seeks the input to the start position, -t limits the output to the
+			// duration (both in seconds with millisecond decimals) and -acodec copy keeps the
+			// audio stream without re-encoding.
 			command = new String[]{"-y", "-ss", startTime, "-i", input, "-acodec", "copy", "-t", durationSeconds, activity.outputFile};
 			// outputPath now names the file ffmpeg writes and is the path handed to the callback.
 			outputPath = activity.outputFile;
 		} else if (MediaFormatter.trimMode.equals("mute")) {
 			activity.outputFile = OutputPathBuilder.join(PathStringBuilder.create(outputPath, "/video/videocut_").append(activity.sourceName), activity.timeStamp, ".mp4");
-			// Processes the whole video and sets the volume to 0 only inside the range; start 12
-			// and stop 20 give "volume=enable='between(t,12,20)':volume=0".
+			// Processes the whole video and sets the volume to 0 only inside the range; start
+			// 12500 and stop 20900 give "volume=enable='between(t,12.500,20.900)':volume=0".
 			command = new String[]{"-y", "-i", input, "-af", "volume=enable='between(t," + startTime + "," + stopTime + ")':volume=0", activity.outputFile};
 			outputPath = activity.outputFile;
 		} else {
@@ -153,11 +155,12 @@
 				// activity.outputFile.
 				outputPath = MediaFileHelper.fileFromUri(activity, activity.getContentResolver().insert(MediaStore.Audio.Media.getContentUriForPath(activity.outputFile), contentValues)).getAbsolutePath();
 			}
-			// -vn drops the video stream and -b:a 64K sets a 64 kbit/s audio bitrate.
+			// -vn drops the video stream and -b:a 64K sets a 64 kbit/s audio bitrate; -ss and -t
+			// carry the same millisecond-precise seconds as the other modes.
 			command = new String[]{"-y", "-ss", startTime, "-i", input, "-vn", "-t", durationSeconds, "-b:a", "64K", outputPath};
 		}
 		// Length in milliseconds of what ffmpeg writes, the base for the progress percentage: the
-		// whole video when muting, else the chosen range.
+		// whole video when muting, else the chosen range, which now matches the -t value exactly.
 		if (MediaFormatter.trimMode.equals("mute")) {
 			// A temporary player opened on activity.videoPath only to read its length in
 			// milliseconds; it is released at once.
@@ -189,6 +192,18 @@
 	}
 
 	/**
+	 * Formats a position in milliseconds as seconds with exactly three decimals, the form ffmpeg
+	 * accepts for -ss, -t and filter expressions. 12500 gives "12.500", 125 gives "0.125" and
+	 * 8000 gives "8.000". A negative value keeps a single sign in front, so -8400 gives "-8.400"
+	 * rather than a mixed-sign fraction. Locale.US keeps the separator a dot on every device.
+	 */
+	private static String toSeconds(long millis) {
+		String sign = millis < 0 ? "-" : "";
+		long magnitude = Math.abs(millis);
+		return sign + (magnitude / 1000) + "." + String.format(Locale.US, "%03d", magnitude % 1000);
+	}
+
+	/**
 	 * Carries the listener (and so the activity) and the produced file to ConvertTask, which
 	 * reports the result itself.
 	 */
